A snapshot cannot report a count of zero. Supplying zero for volume, yesterday's volume, open interest, call volume or put volume looks the same as supplying nothing: the snapshot still calls itself empty and the ticker receives no update, so an earlier figure can stay on display. Callers need a way to opt in, per snapshot, to having zeros they supplied for these five counts treated as real readings, both when the snapshot is checked for emptiness and when it is applied. Counts never supplied must stay silent, and snapshots that do not opt in must behave exactly as today.

The class uses the number zero for two different facts. Every numeric field starts at 0, and the comment above the fields says outright that 0 means "not supplied". The setters for volume and the other counts clear the empty flag only when the value differs from zero, and handle guards each update with the same comparison. Once a zero is stored, nothing remembers that somebody supplied it.

For prices that convention is reasonable, since a zero price usually means the feed has no price. For counts it is wrong. A volume of zero before the first trade of a session is a proper reading, and so is an open interest of zero on a contract nobody holds, or a put volume of zero on a quiet day. Five fields are of this sort: yesterdayVolume, volume, openInterest, callVolume and putVolume.

Take a snapshot on which only setVolume(0) is called. Under the present lines the volume field is 0, the test volume != 0 fails, empty stays true and isEmpty returns true. If handle runs anyway, the guard on TickType.VOLUME fails as well and the ticker gets no volume. If the ticker held 84000 from the previous session, nothing in this snapshot replaces it.

A second case is subtler. Calling setOpenInterest(1200) and then setOpenInterest(0) on one snapshot leaves empty at false, because the first call cleared it, while handle finds openInterest equal to 0 and sends no open interest. So the snapshot claims to carry something and then delivers nothing for the one field it was given.

The simplest idea is to drop the comparison for the counts and always send them. That is worse than the present state: a snapshot that carries only open, high and low would push a zero volume that nobody supplied and wipe a good figure. The code has to know whether a setter was called, not only what the field holds now.

The existing forceUpdate flag is the other candidate, but it does not fit. It sends OPEN, HIGH and LOW even if they are zero, regardless of whether they were ever set. Stretching it over the counts would have the same wiping effect, and it would also change what present users of that flag get. I leave it alone and keep the new switch independent of it.

So I want two pieces of state: a record of which counts have been supplied, and an opt-in saying that supplied zeros are real. The record can be a small private enum of the five counts held in an EnumSet. Five separate booleans would work too, but then the emptiness check has to list all of them, and a sixth count could easily be forgotten there. With a set, the question is just whether it contains anything.

The opt-in matters because of existing callers. CtsDelegate builds a snapshot and passes an open interest straight through from its message, with no check for zero in between. I can't tell from this class whether a zero in such a message means nobody holds the contract or that the field was absent, so changing the default would be a guess made on behalf of every feed. A caller that knows its zeros are genuine turns the switch on with setSendZeroCounts(true), and everyone else keeps the present result.

The five setters record the count on every call, whether or not the switch is on. That makes the order of chained calls irrelevant: setVolume(0).setSendZeroCounts(true) and the reverse end in the same state. If the setters consulted the switch themselves, the first form would silently lose the zero, which is a nasty trap in a chained interface. It also means that switching it off again restores the ordinary treatment, since the switch is read only when isEmpty or handle asks.

isEmpty then becomes the old flag combined with the new condition: the snapshot is empty if empty is still true and either the switch is off or no count has been supplied. This has to change together with handle. A caller that checks isEmpty before passing a snapshot on, which is probably why the method exists, would otherwise discard a snapshot of genuine zeros before handle ever saw it. The two also agree the other way round: with the switch on, every supplied count passes the guard in handle, so a non-empty supplied set always means at least one update.

For the guards in handle I use one private helper that is true when the value is non-zero, or when the switch is on and that count was supplied. Its parameter is a double, and widening a float does not alter the comparison with zero. NaN still compares unequal to zero, so it still passes as it does now. The calls to ticker.update keep their arguments and their order, so the float fields still go to the same overload.

Under the new lines, setVolume(0) with the switch on records VOLUME, isEmpty returns false and handle calls update with TickType.VOLUME and 0. The 1200 then 0 sequence sends an open interest of 0. A snapshot with the switch on and only setVolume(0) called sends nothing for put volume, since PUT_VOLUME was never recorded. With the switch off, all of these give today's result.

Several comments stop being true and need to move with the code. The header says a zero never reaches the ticker, the field comment says 0 means "not supplied" throughout the class, the description of the setter pattern leaves out the recording, and the line above the OPEN guard says the other fields never send a zero. The note on handle that fields left at zero produce no call is already inaccurate for the three forced prices, so I word it to cover both exceptions.

One thing remains to be checked outside this class: that LiveTicker accepts a zero for these tick types and stores it. It is already handed zeros for OPEN, HIGH and LOW under forceUpdate, so it probably does, but a volume may be treated differently there, for instance if it is accumulated rather than replaced.

Tests should pin down both sides. For each of the five counts, a supplied zero with the switch on makes isEmpty false and yields exactly one update with value 0, in either call order. With the switch off, the same snapshot stays empty and yields none. With the switch on and no count supplied, the snapshot is still empty. A non-zero value followed by zero sends the zero, and a price set to zero with only this switch on is still not sent.

@@ -2,9 +2,11 @@
  * Holds one quote snapshot for a symbol and replays it onto a LiveTicker. Fields are filled
  * through chained setters that each return this, and any setter given a non-zero number or a
  * non-null date clears the empty flag that isEmpty reports. handle then sends each non-zero field
- * to the ticker as a TickType update, so a zero, which is also an unset field's default, never
- * reaches the ticker. The exceptions are open, high and low, which forceUpdate lets through even
- * when zero, and previousClose, which is applied last and can also fill a missing close.
+ * to the ticker as a TickType update, so a zero, which is also an unset field's default, does not
+ * normally reach the ticker. The exceptions are open, high and low, which forceUpdate lets through
+ * even when zero, and the counts (volume, yesterday's volume, open interest, call and put volume),
+ * whose zeros sendZeroCounts lets through if a setter supplied them. Such zeros also make isEmpty
+ * return false. previousClose is applied last and can also fill a missing close.
  */
 package marketdata;
 
@@ -13,6 +15,8 @@
 import com.melsanex.platform.service.connection.DataServiceConnector;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  Object representing an MarketData snapshot.
@@ -20,8 +24,9 @@
 public class QuoteSnapshot extends MarketDataRequest2
 {
   /**
-   * Every numeric field starts at 0, and throughout the class 0 means "not supplied": setters
-   * ignore it for the empty flag, and handle skips it.
+   * Every numeric field starts at 0, and by default 0 means "not supplied": setters ignore it for
+   * the empty flag, and handle skips it. The fields alone cannot tell a count supplied as 0 from
+   * one that was never supplied, so suppliedCounts keeps track of that separately.
    */
   private float yesterdayVolume, open, high, low, previousClose, close, settle, prevSettle;
   private float highPrevDay, lowPrevDay, volume, high52Week, low52Week, openInterest;
@@ -40,6 +45,31 @@
    * When true, handle sends OPEN, HIGH and LOW even if they are zero.
    */
   private boolean forceUpdate;
+  /**
+   * When true, a count supplied as zero is a real reading: isEmpty takes it into account and
+   * handle sends it. When false, a zero count is treated like any other zero.
+   */
+  private boolean sendZeroCounts;
+
+  /**
+   * The fields that count something, so that zero is an ordinary reading for them, such as the
+   * volume before the first trade of a session. Prices and ratios are left out on purpose,
+   * because a zero there usually stands for a missing value.
+   */
+  private enum Count
+  {
+    YESTERDAY_VOLUME,
+    VOLUME,
+    OPEN_INTEREST,
+    CALL_VOLUME,
+    PUT_VOLUME
+  }
+
+  /**
+   * The counts whose setter has been called, whatever the value was. It is filled even while
+   * sendZeroCounts is false, so the flag may be set before or after the counts.
+   */
+  private final Set<Count> suppliedCounts = EnumSet.noneOf(Count.class);
 
   public QuoteSnapshot(String symbol)
   {
@@ -56,27 +86,78 @@
     return this;
   }
 
+  /**
+   * Turn this on when the source of the snapshot reports genuine zeros for volume, yesterday's
+   * volume, open interest, call volume and put volume. Zeros passed to the setters of those five
+   * fields then make the snapshot non-empty and are sent to the ticker by handle. A count whose
+   * setter was never called is still not sent, and prices and ratios are not affected.
+   *
+   * The flag can be set before or after the counts, and passing false restores the default, in
+   * which a zero count is skipped. For example,
+   * new QuoteSnapshot("X").setVolume(0).setSendZeroCounts(true).isEmpty() is false.
+   */
+  public QuoteSnapshot setSendZeroCounts(boolean sendZeroCounts)
+  {
+    this.sendZeroCounts = sendZeroCounts;
+    return this;
+  }
+
+  /**
+   * With sendZeroCounts on, any supplied count makes the snapshot non-empty, because handle is
+   * then sure to send it. Otherwise only the empty flag decides.
+   */
   @Override
-  public boolean isEmpty() { return empty; }
+  public boolean isEmpty()
+  {
+    return empty && (!sendZeroCounts || suppliedCounts.isEmpty());
+  }
+
+  /**
+   * Called by the setter of every count. It remembers that the count was supplied, and clears
+   * empty for a non-zero value just as the other setters do.
+   */
+  private void supplyCount(Count count, double value)
+  {
+    suppliedCounts.add(count);
+    if (value != 0) empty = false;
+  }
+
+  /**
+   * Tells handle whether a count goes to the ticker: always when it is non-zero, and when it is
+   * zero only if it was supplied and sendZeroCounts is on.
+   */
+  private boolean isCountSendable(Count count, double value)
+  {
+    return value != 0 || (sendZeroCounts && suppliedCounts.contains(count));
+  }
 
   /**
    * Every setter from here on follows one pattern: it stores the value, clears empty only for a
    * non-zero value, and returns this. For example, new QuoteSnapshot("X").setVolume(0).isEmpty()
-   * is still true.
+   * is still true. The setters of the counts also record that the count was supplied, which
+   * matters only when sendZeroCounts is on.
    */
   public float getYesterdayVolume() { return yesterdayVolume; }
+  /**
+   * Zero means that nothing traded yesterday if sendZeroCounts is on, and "not supplied"
+   * otherwise.
+   */
   public QuoteSnapshot setYesterdayVolume(float yesterdayVolume)
   {
     this.yesterdayVolume = yesterdayVolume;
-    if (yesterdayVolume != 0) empty = false;
+    supplyCount(Count.YESTERDAY_VOLUME, yesterdayVolume);
     return this;
   }
 
   public float getVolume() { return volume; }
+  /**
+   * Zero means that nothing has traded yet if sendZeroCounts is on, and "not supplied"
+   * otherwise.
+   */
   public QuoteSnapshot setVolume(float volume)
   {
     this.volume = volume;
-    if (volume != 0) empty = false;
+    supplyCount(Count.VOLUME, volume);
     return this;
   }
 
@@ -169,10 +250,14 @@
   }
 
   public float getOpenInterest() { return openInterest; }
+  /**
+   * Zero means that there are no open contracts if sendZeroCounts is on, and "not supplied"
+   * otherwise.
+   */
   public QuoteSnapshot setOpenInterest(float openInterest)
   {
     this.openInterest = openInterest;
-    if (openInterest != 0) empty = false;
+    supplyCount(Count.OPEN_INTEREST, openInterest);
     return this;
   }
 
@@ -193,18 +278,24 @@
   }
 
   public float getCallVolume() { return callVolume; }
+  /**
+   * Zero means that no calls have traded if sendZeroCounts is on, and "not supplied" otherwise.
+   */
   public QuoteSnapshot setCallVolume(float callVolume)
   {
     this.callVolume = callVolume;
-    if (callVolume != 0) empty = false;
+    supplyCount(Count.CALL_VOLUME, callVolume);
     return this;
   }
 
   public float getPutVolume() { return putVolume; }
+  /**
+   * Zero means that no puts have traded if sendZeroCounts is on, and "not supplied" otherwise.
+   */
   public QuoteSnapshot setPutVolume(float putVolume)
   {
     this.putVolume = putVolume;
-    if (putVolume != 0) empty = false;
+    supplyCount(Count.PUT_VOLUME, putVolume);
     return this;
   }
 
@@ -290,14 +381,17 @@
 
   /**
    * Each field is checked on its own, so one snapshot can send anything from zero to all of its
-   * updates. Fields left at zero or null produce no call on the ticker.
+   * updates. Fields left at zero or null produce no call on the ticker, except for OPEN, HIGH and
+   * LOW under forceUpdate. Under sendZeroCounts, a count that was supplied as zero is sent too,
+   * while a count that was never supplied still produces no call.
    */
   @Override
   public void handle(LiveTicker ticker, DataServiceConnector connector)
   {
-    if (yesterdayVolume  != 0) ticker.update(TickType.YESTERDAY_VOLUME, yesterdayVolume);
-    if (volume != 0) ticker.update(TickType.VOLUME, volume);
-    // forceUpdate lets OPEN, HIGH and LOW be sent as zero, which the other fields never do.
+    if (isCountSendable(Count.YESTERDAY_VOLUME, yesterdayVolume)) ticker.update(TickType.YESTERDAY_VOLUME, yesterdayVolume);
+    if (isCountSendable(Count.VOLUME, volume)) ticker.update(TickType.VOLUME, volume);
+    // forceUpdate lets OPEN, HIGH and LOW be sent as zero even if they were never set. The counts
+    // are stricter: their zeros are sent only if supplied.
     if (open != 0 || forceUpdate) ticker.update(TickType.OPEN, open);
     if (high != 0 || forceUpdate) ticker.update(TickType.HIGH, high);
     if (low != 0 || forceUpdate) ticker.update(TickType.LOW, low);
@@ -307,7 +401,7 @@
     if (lowPrevDay != 0) ticker.update(TickType.LOW_PREV_DAY, lowPrevDay);
     if (high52Week != 0) ticker.update(TickType.HIGH_52_WEEK, high52Week);
     if (low52Week != 0) ticker.update(TickType.LOW_52_WEEK, low52Week);
-    if (openInterest != 0) ticker.update(TickType.OPEN_INTEREST, openInterest);
+    if (isCountSendable(Count.OPEN_INTEREST, openInterest)) ticker.update(TickType.OPEN_INTEREST, openInterest);
     if (impliedVolatility != 0) ticker.update(TickType.IMPLIED_VOLATILITY, impliedVolatility);
     if (beta != 0) ticker.update(TickType.BETA, beta);
     if (settlementDate != null) ticker.update(TickType.SETTLEMENT_DATE, settlementDate);
@@ -319,8 +413,8 @@
     if (marketCap != 0) ticker.update(TickType.MARKET_CAP, marketCap);
     if (eps != 0) ticker.update(TickType.EPS, eps);
     if (dividendAmt != 0) ticker.update(TickType.DIVIDEND_AMT, dividendAmt);
-    if (callVolume != 0) ticker.update(TickType.CALL_VOLUME, callVolume);
-    if (putVolume != 0) ticker.update(TickType.PUT_VOLUME, putVolume);
+    if (isCountSendable(Count.CALL_VOLUME, callVolume)) ticker.update(TickType.CALL_VOLUME, callVolume);
+    if (isCountSendable(Count.PUT_VOLUME, putVolume)) ticker.update(TickType.PUT_VOLUME, putVolume);
 
     // Handled after the CLOSE update, so the getClose check runs only after any close from this
     // snapshot has been sent. Example: previousClose 101.5, close 0, and a ticker close of 0 give
